The sale tests can only read the message of the latest alert and answer it with its positive button. After an action that shows no alert, message() still returns an older alert's text, so a test cannot tell a fresh alert from a stale one or check that nothing was shown. Confirmations cannot be declined. When no alert exists, or it lacks a positive button, the failure is a bare exception or goes unnoticed. Tests need every alert shown during the test, in order, a way to answer either button, and failures that say what went wrong.

Today the fixture has two alert helpers. message() returns shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). ok() takes the same latest alert, calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then settle(). Both rely only on "latest". A test like the service screen test calls settle() and then reads message() right after an action. That works when the action really shows a new alert.

The weakness is what happens when it does not. Suppose the first action in a test fails validation and shows alert "A". A second action is expected to show "B" but shows nothing. message() still returns "A", because the latest alert has not changed. A test asserting "B" fails with a confusing comparison. A test that wants to prove the second action showed no alert at all has nothing to ask. It can only compare the latest alert object by hand, and none of the current helpers expose that.

The second gap is the button choice. Screens that confirm before sending an order or an application usually offer a cancel button. A test that wants the decline path has to reach for ShadowAlertDialog and AlertDialog.BUTTON_NEGATIVE itself, and then remember to call settle() afterwards. ok() does that pairing for the positive side only.

The third gap is failure reporting. If no alert has been shown, getLatestAlertDialog() returns null and both helpers throw a NullPointerException. If the alert has no positive button, AlertDialog.getButton probably still returns the view from the alert layout, just hidden. Clicking it probably dismisses the alert without running any handler, so ok() passes silently on an alert the test misread.

I want one source for "which alerts have been shown". Robolectric already records every dialog passed through show in ShadowDialog.getShownDialogs(), and settle() iterates that list to find ProgressDialogs. A new alerts() walks the same list. It keeps the AlertDialogs and turns each into its message string, or null when it has none. Robolectric clears this list between tests, probably through the shadow's resetter, so indexes start at zero in every test. I leave out the module's own ProgressDialog explicitly. It is probably built on a dialog class that may well be an AlertDialog, and counting a loading spinner as an alert would break every count around a request.

On top of that I use a mark-based pattern instead of a wrapper that runs an action. alertCount() returns alerts().size(). alertsSince(mark) returns the sublist after that index. messageSince(mark) asserts exactly one alert was shown since the mark and returns its message. noAlertSince(mark) asserts the sublist is empty. I considered a helper that takes a lambda, runs it and diffs the counts. But the actions here throw InterruptedException through tap and settle, so that would need a new functional interface. It would also force the action and the check into one call, when tests often interleave taps, settles and view reads. A plain integer mark fits the existing static, step-by-step style of tap, tab and text.

The failure text carries the actual sublist, for example "alerts shown since 1: []". A developer then sees at once whether nothing came or two alerts came. alertsSince clamps the start with Math.min(mark, shown.size()), so a mark taken from a stale count still gives an empty list instead of an IndexOutOfBoundsException. In practice the list only grows within a test, so that case should not arise.

For the buttons, ok() and the new cancel() both go through one private press(which, name). It gets the alert through a private latestAlert(). That method asserts with "no alert has been shown" instead of letting a null reach shadowOf. press then checks that the button exists and is VISIBLE, and names the button and the alert's message if not. After clicking it calls settle(), exactly as ok() does now. The check needs android.widget.Button for the local, plus assertNotNull among the static imports. message() also goes through latestAlert(), so its comment "Fails if no alert has been shown yet" stays true. It now just fails with a readable assertion.

message() keeps its behaviour for every existing caller. It still returns the latest alert's message and still throws on an alert without a message, as the toString did before. ok() still clicks the positive button and settles. The only difference is that it fails when that button was never set up, which is a sharpening of the check. The header comment mentions alerts among the helpers' reads, so I extend it to say alerts can be answered either way and counted.

Example one: a test taps submit with an empty price, and alert "请输入价格" appears. Then alertCount() is 1. It fixes the field and taps submit again, and the screen sends the order without an alert. Under the present helpers, message() returns "请输入价格" a second time. Under the new ones, noAlertSince(1) passes, and messageSince(1) fails with "alerts shown since 1: [] expected:<1> but was:<0>".

Example two: a confirmation alert has only a negative button "取消". Today ok() probably clicks the hidden positive button, the alert closes and the test carries on. With the new press, the call fails with "the latest alert has no positive button:" followed by the confirmation's message. cancel() on the same alert clicks "取消" and settles.

Edge cases: an alert shown twice, such as the same instance re-shown after a retry, appears twice in alerts(), because Robolectric appends on every show. That matches "alerts shown", since the user saw it twice. Alerts with a custom view and no message appear as null entries. The count and position stay right even though the message is absent.

The tests that should pin this down are short. In a service screen test, taking a mark before the bind request and asserting messageSince(mark) equals "绑定申请已提交" fixes the count and the message together. A second request that shows nothing should pass noAlertSince. A cancel() on a confirmation should leave the server's orders list unchanged, read through last("orders") or its size. And ok() on a cancel-only alert should fail with the button's name and the alert's message in the failure text.

@@ -5,11 +5,13 @@
  * through enter or open, which go through show, host and waitForData, and host tags the fragment
  * "sale" and can nest it in FrameworkFragment. Waiting is done by polling: 20 ms sleeps and main
  * looper idles, capped at 500 rounds. The remaining helpers read views, alerts and the server's
- * JSON state, or send an order straight to the server.
+ * JSON state, or send an order straight to the server. Alerts can be answered with either button,
+ * and counted, so a test can check which alerts an action showed, if any.
  */
 package gnnt.MEBS.Sale.m6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -352,13 +355,35 @@
 
     /** The message of the latest alert. */
     protected static String message() {
-        // Fails if no alert has been shown yet.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fails if no alert has been shown yet. The latest alert may be one an earlier action
+        // showed; messageSince tells a fresh alert from a stale one.
+        return shadowOf(latestAlert()).getMessage().toString();
     }
 
     /** Answers the latest alert with its positive button and lets the requests come back. */
     protected static void ok() throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the latest alert with its negative button and lets the requests come back. */
+    protected static void cancel() throws InterruptedException {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    private static AlertDialog latestAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", alert);
+        return alert;
+    }
+
+    private static void press(int which, String name) throws InterruptedException {
+        AlertDialog alert = latestAlert();
+        // A button the alert was never given stays in its layout but hidden, and clicking it would
+        // only close the alert, so it counts as missing.
+        Button button = alert.getButton(which);
+        assertTrue("the latest alert has no " + name + " button: " + shadowOf(alert).getMessage(),
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
     }
 
@@ -418,4 +443,42 @@
         // Throws a NullPointerException when no such holding or no such field exists.
         return holding(user, coi).get(key).getAsString();
     }
+
+    /** The messages of every alert shown so far in the test, oldest first; null for one without. */
+    protected static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The module's progress dialogs are left out, so a request's loading dialog never
+            // counts as an alert. An alert shown twice is counted twice.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                messages.add(message == null ? null : message.toString());
+            }
+        }
+        return messages;
+    }
+
+    /** How many alerts have been shown so far: the mark to give the ...Since helpers. */
+    protected static int alertCount() {
+        return alerts().size();
+    }
+
+    /** The messages of the alerts shown since alertCount gave mark, oldest first. */
+    protected static List<String> alertsSince(int mark) {
+        List<String> shown = alerts();
+        return shown.subList(Math.min(mark, shown.size()), shown.size());
+    }
+
+    /** The message of the one alert shown since alertCount gave mark; fails on none or several. */
+    protected static String messageSince(int mark) {
+        List<String> since = alertsSince(mark);
+        assertEquals("alerts shown since " + mark + ": " + since, 1, since.size());
+        return since.get(0);
+    }
+
+    /** Fails if any alert was shown since alertCount gave mark. */
+    protected static void noAlertSince(int mark) {
+        List<String> since = alertsSince(mark);
+        assertTrue("alerts shown since " + mark + ": " + since, since.isEmpty());
+    }
 }
